When the token bucket is empty, a bandwidth request comes back at once with zero bytes, so a caller that wants to keep sending has to invent its own sleep and retry loop. Let the owner of the throttler configure a maximum time, readable as well, that a request may wait for bytes to arrive. By default nothing waits and results stay as they are. A waiting request should return as soon as something can be granted, and must not be held for the full time if throttling is switched off, the throttler stops or the calling thread is interrupted.

With a positive rate, getByteAllocation cuts the grant to whatever bucketSize holds. That is sensible for a partly filled bucket, but when the bucket holds nothing the answer is 0 and it arrives immediately. The caller learns that there is no bandwidth, but not when to come back. It can spin, which burns processor time, or sleep for a guessed interval, which either wastes bandwidth or wakes too often.

The throttler is the right place to solve this, because its own thread knows the moment new bytes land. The refill already happens inside a block guarded by lock, and grants are taken under the same lock. So a requester can wait on that object and the refill can wake it. A sleep loop inside getByteAllocation would work too, but it would have to guess an interval from fillFrequency and would either hold the lock while sleeping or keep dropping and retaking it. Waiting on lock releases it for exactly as long as needed.

I make this a setting on the throttler instead of a second allocation method. Callers probably reach the object through IBandwidthThrottler, and a setting lets whoever builds the throttler choose the behaviour without touching those callers. The default is 0, and with 0 the waiting loop is never entered, so existing users get the same answer just as quickly. A negative value behaves like 0, because the loop only runs while the remaining time is above zero.

Take a rate of 100000 bytes per second, an empty bucket and a request for 800. Today the answer is 0. With a maximum wait of 250 and a refill arriving 100 ms after the previous one, the bucket gains 100000*100/1000 = 10000 bytes, provided maxBucketSize allows that much. The waiter wakes, gets 800 and leaves 9200. With a bucket of 500 and the same request, the answer is 500 both before and after, without a pause. The wait is for any bytes at all, not for the full amount, since a request larger than maxBucketSize could never be met in full.

The condition has to be tested again after every wake-up. Several requesters may be woken by one refill and the first may empty the bucket, and a low rate can add nothing: 5 bytes per second over 100 ms gives 5*100/1000, which is 0 in integer arithmetic. In both cases the requester should go back to waiting, but only for the time it has left. I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or shorten the limit, and subtract the elapsed milliseconds from the maximum instead of computing a deadline, so a very large setting does not overflow.

Switching throttling off matters as well. The wait comes before the existing test of rate, so a requester that wakes to find rate at zero or below falls through to the ungated path and receives its full request. For that wake-up to happen, the refill must notify even when it adds no bytes, which is why the notification sits after the block that tops up the bucket and not inside it. Requests for zero or fewer bytes skip the wait, as they have nothing to wait for.

Stopping needs care. Once the run loop ends, no refill follows, so a requester must not sit out its whole limit. The loop condition therefore checks isRunning, and the thread notifies on its way out. That notification must not happen inside the synchronized(this) block that sets running to false: a requester holds lock and then takes the object's monitor through isRunning, so taking the two in the opposite order could deadlock. Placed after the loop, it runs with only lock held, and running is already false by then.

The startup fill is the other moment at which bytes appear. At present bucketSize is set to maxBucketSize there without the lock. A requester that arrives before the thread gets going would sleep through that and only notice at a later refill. I put the assignment under lock and notify there too, so such a request is served from the initial bucket.

The allocation method declares no checked exception, so an interruption cannot simply be thrown. I restore the thread's interrupt status and stop waiting, after which the grant is whatever the bucket holds, most likely 0. The caller can then see the status and react.

Tests should pin down that the default still returns 0 at once from an empty bucket, that a configured wait returns bytes after a refill, and that an unfed bucket gives 0 once the limit has passed. They should also cover setting the rate to zero, stopping the thread and interrupting the caller during a long wait, each of which has to return well before the limit.

@@ -14,6 +14,8 @@
 	private long rate = 0L;
 	private long maxBucketSize = 0L;
 	private int fillFrequency = 100;
+	// Longest time a request may wait on an empty bucket; zero or less means it never waits.
+	private long maxWaitMillis = 0L;
 	
 	private long bucketSize = 0L;
 
@@ -33,13 +35,18 @@
     /**
      * When rate is zero or negative, throttling is off: the full request is granted and is not
      * added to totalBytes. Otherwise the grant is cut to what the bucket holds. For example, with
-     * 500 bytes in the bucket a request for 800 returns 500 and leaves the bucket empty.
+     * 500 bytes in the bucket a request for 800 returns 500 and leaves the bucket empty. If the
+     * bucket is already empty, the call first waits up to maxWaitMillis for bytes to arrive, and
+     * returns 0 if none do.
      */
     public long getByteAllocation(long requestedBytes)
     {
     	long allocation = requestedBytes;
     	synchronized(lock)
     	{
+    		if (requestedBytes > 0)
+    			waitForBytes();
+
     		if (rate > 0)
     		{
     			if (allocation > bucketSize)
@@ -76,6 +83,8 @@
 	    		if (bucketSize > maxBucketSize)
 	    			bucketSize = maxBucketSize;
     		}
+    		// Also wakes waiting requests when throttling is off, so they can get their full grant.
+    		lock.notifyAll();
     	}
     }
 
@@ -85,7 +94,11 @@
     	
     	// Starts with a full bucket so the first requests are not held back while the first refill
     	// is pending.
-    	bucketSize = maxBucketSize;
+    	synchronized(lock)
+    	{
+    		bucketSize = maxBucketSize;
+    		lock.notifyAll();
+    	}
     	while(true)
     	{
     		try
@@ -115,6 +128,40 @@
     			}
     		}
 		}
+
+    	// No refill follows, so waiting requests are released. This stays outside the block above
+    	// because waitForBytes takes lock first and the object's own monitor second.
+    	synchronized(lock)
+    	{
+    		lock.notifyAll();
+    	}
+    }
+
+    /**
+     * Waits while the bucket is empty, for at most maxWaitMillis. Must be called with lock held;
+     * waiting releases it, so refills can go on. Ends early when throttling is off, the run loop
+     * has ended or the calling thread is interrupted.
+     */
+    private final void waitForBytes()
+    {
+    	long startNanos = System.nanoTime();
+    	long remaining = maxWaitMillis;
+
+    	while (rate > 0 && bucketSize <= 0 && remaining > 0 && isRunning())
+    	{
+    		try
+    		{
+    			lock.wait(remaining);
+    		}
+    		catch(InterruptedException e)
+    		{
+    			// Keeps the interrupt status set so the caller can react to it.
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+
+    		remaining = maxWaitMillis - (System.nanoTime()-startNanos)/1000000;
+    	}
     }
     
     /**
@@ -213,5 +260,21 @@
 	{
 		this.fillFrequency = fillFrequency;
 	}
+
+	public long getMaxWaitMillis()
+	{
+		synchronized(lock)
+		{
+			return maxWaitMillis;
+		}
+	}
+
+	public void setMaxWaitMillis(long maxWaitMillis)
+	{
+		synchronized(lock)
+		{
+			this.maxWaitMillis = maxWaitMillis;
+		}
+	}
 	
 }
